The tutorial pager test can pass even when the tutorial misbehaves. Nothing checks that the no-installer click on page 1 shows only the error dialog. If it also launched the installer, that stale intent would be read later as the installed page's intent. Nothing checks that the installed-state clicks stop raising the error dialog, that page 2 targets the installer activity, or that a resume without the installer leaves the pager on page 0. The test should account for every dialog and started activity at each step, so these regressions fail it.

The test drives the tutorial through one long scenario. It clicks page 0's action button, then page 1's button without the installer, then installs the package, pauses and resumes. After that it clicks pages 1 and 2 and finally the first menu item. Every started activity is read with `shadowOf(tutorial).getNextStartedActivity()`, and the error dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`. Both are shared, accumulating state, and the test only ever samples them. It never checks that they hold nothing unexpected.

That gap lets real bugs through. The comment above the no-installer click says page 1's button "shows only an error dialog titled tutorial_error". The code after it checks only the title of the latest dialog. Suppose the click handler showed the dialog and also went on to start the installer activity. The intent would sit unread in the started-activity queue. After the install and resume, the test clicks page 1 and reads the next started activity as `install`. It would get that stale intent, which has the same class name and opentab 0, so both checks pass. That is a false pass on exactly the behaviour the scenario is meant to separate.

The same problem exists for the dialog after installing. `getLatestAlertDialog()` keeps returning the old error dialog, and nothing is asserted about it afterwards. If the installed branch still popped up the error, nothing would notice.

The pager check has a weaker form of the same issue. The test asserts that pausing and resuming after the install moves the pager to page 1. It never shows that the move depends on the installer. A tutorial that jumped to page 1 on every resume would pass just as well.

I want the fix to stay inside the test's own job and to tighten what it already claims. After page 0's click I read the download intent as now, then assert that the queue is empty with `assertNull`. After the no-installer click I keep the dialog in a local `AlertDialog error`. I assert that it is showing, check its title through `shadowOf(error)` just as before, and assert that no activity was started. Then I pause and resume once while the installer is still missing and assert that the pager stays on item 0. After the install, the existing pause/resume must still land on item 1, which now really shows the effect of the installer. After page 1's installed click I assert the queue is empty again. Page 2's intent gets a local, and its component class name is checked alongside its opentab, as the comment already says page 2 "opens it". Then `assertSame(error, ShadowAlertDialog.getLatestAlertDialog())` pins that neither installed click raised a new dialog. Finally, after the menu click finishes the tutorial, the queue must be empty, so finishing opened nothing.

I considered calling a reset on the dialog shadow between phases instead of keeping the reference. Comparing identity with the dialog already captured is simpler, and it uses only calls the test already makes. `assertSame` works because `getLatestAlertDialog()` returns the same instance until another dialog is shown. I also considered checking the component's package name on the installer intent. That would assert something about how the intent is built that the current comments do not claim, so I leave it out.

A few edge cases need care. The extra pause/resume before installing happens while the error dialog is still up. Robolectric tolerates lifecycle calls with a showing dialog, and I don't dismiss it, because the later `assertSame` needs it to stay the latest dialog. Calling `actionButton(tutorial, 2)` still depends on page 2 having a view once the pager sits on page 1. That holds as before, since its neighbours are created with it. The new imports are `android.app.AlertDialog`, matching the type `getLatestAlertDialog()` returns, plus `assertNull` and `assertSame`.

Here is an example of what changes. Suppose the handler, with no installer, both shows the dialog and starts the installer with opentab 0. Today the install check reads that intent, sees class XposedInstallerActivity and opentab 0, and passes. The page 2 read then gets page 1's fresh intent with opentab 0 and fails with a misleading "expected 1 but was 0". With the new lines, the `assertNull` right after the error click fails at the actual fault.

A second example is a tutorial that selects page 1 on every resume. Today the only pager check after the resume sees 1 and passes. With the new lines, the resume before installing expects 0, gets 1, and fails.

No check is dropped or loosened. The existing title, action, data, class name and opentab assertions all remain, only read through locals. The class comment about pausing and resuming after installing stays true.

@@ -6,6 +6,7 @@
  */
 package com.zalsalin.xposedlgg2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,22 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Page 0's button opens the download URL.
         assertEquals(tutorial.getString(R.string.xposed_download_url), download.getDataString());
+        // Page 0's button starts nothing else.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
 
         actionButton(tutorial, 1).performClick();
         // Without the installer, page 1's button shows only an error dialog titled tutorial_error.
+        // It must not also start an activity, or that stale intent would be read below as the
+        // intent of the installed page.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
         assertEquals(tutorial.getString(R.string.tutorial_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(error).getTitle().toString());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+
+        // Pausing and resuming while the installer is still missing keeps the pager on page 0.
+        controller.pause().resume();
+        assertEquals(0, tutorial.pager.getCurrentItem());
 
         PackageInfo installer = new PackageInfo();
         installer.packageName = "de.robv.android.xposed.installer";
@@ -66,13 +80,20 @@
         Intent install = shadowOf(tutorial).getNextStartedActivity();
         assertEquals("de.robv.android.xposed.installer.XposedInstallerActivity", install.getComponent().getClassName());
         assertEquals(0, install.getIntExtra("opentab", -1));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         actionButton(tutorial, 2).performClick();
         // Page 1 opens the installer activity on tab 0 and page 2 opens it on tab 1. The default
         // of -1 shows that each extra was set.
-        assertEquals(1, shadowOf(tutorial).getNextStartedActivity().getIntExtra("opentab", -1));
+        Intent activate = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals("de.robv.android.xposed.installer.XposedInstallerActivity", activate.getComponent().getClassName());
+        assertEquals(1, activate.getIntExtra("opentab", -1));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        // With the installer present, neither button raises another error dialog.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(tutorial).clickMenuItem(0);
-        // The first menu item finishes the tutorial.
+        // The first menu item finishes the tutorial and opens nothing else.
         assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 }
